The Wallnut Zombie almanac page places every piece of text with its own hard-coded coordinates and colour. A stat value sits beside its label only because the two happen to share a y value. The description's last line is drawn far from the rest of the description, and some rows are split up across the method. Adding, rewording or reordering a line means recalculating coordinates by hand, and one wrong number quietly misplaces text. The page content should be declared in order, with positions following from that order. The page must look exactly as it does today.

Today the label method draws 26 strings, each with a literal x, a literal y and a literal colour. The description runs on the left page at x -56 from y 43 down to y 124 in 9-pixel steps. The stats column sits on the right page at x 96 from y 25. The counters block sits at x 96 from y 115. None of this structure exists in the code. It exists only in the numbers, and the comments admit as much. One says a value is matched to its label only by its y coordinate. Another explains that "science." still lands after the line at 115 even though it is drawn further down the method.

That is the real weakness. The page is content: a title, a description paragraph, a table of stats and a counters paragraph. It is encoded as a scatter of absolute positions. The stats show it best. "7" is drawn at (132, 34) and "3" at (141, 43). The "3" call comes before the "Damage:" label it belongs to, and "7" comes after "Damage:" even though it belongs to "Armor:" at y 34. Targeting and Speed are drawn below the "science." line. Inserting a new stat row between Damage and Targeting today means changing the y of every later label and value by hand, and nothing ties a value to its row.

I want each block declared as ordered data and drawn by a loop from a starting y, stepping by one shared line height. The description and counters become string arrays. The stats become rows, each holding a label, a value and the x where the value starts. Each row is drawn with one y for both parts, so a label and its value cannot drift onto different lines.

The value x stays explicit in each row: 114 for HP, 132 for Armor, 141 for Damage, 150 for Targeting and 132 for Speed. The alternative is to compute it from the label's rendered width. That would need a font measuring call this class does not use anywhere today, and it would shift the values by a few pixels unless the gap matched exactly. Keeping the x per row preserves today's pixel positions exactly. It also keeps the one decision that really is per row, since the values are not aligned to a single column.

For the stat row I use a small private static nested class instead of parallel arrays of labels, values and x positions. Parallel arrays would bring back the same failure the y coordinates have now: the three arrays could fall out of step without any error. A String[][] would force the x into a string. The nested class is private, so nothing outside the screen can come to depend on it.

The layout numbers themselves become named constants: the two page columns -56 and 96, the line height 9, the header and first-line y of each block, the title position (-29, -2), and the six colours. The same treatment goes to the other fixed positions in the class, since they describe the same page. That covers the book blit at -74/-20 with size 318 by 198, the picture at 168/-2 with size 50 by 125, and the back button at -63/148. All layout then lives in one block at the top of the class. The existing comments on the book and picture describe those values, so I rewrite them around the named constants and keep what they explain about coverage and the picture's position.

The starting y of each block cannot be derived from its header alone, because the gaps differ. The description header is at 25 and its first line at 43, which is two line heights. The stats header is at 7 and its first row at 25, also two line heights. The counters header is at 115 and its first line at 124, only one line height. I therefore keep a separate first-line y for each block rather than a single "header plus gap" rule, which would move the counters text.

Two examples show the output stays the same. Take the Armor row. Today "Armor:" is drawn at (96, 34) in -16777216 and "7" at (132, 34) in -65536. Under the new lines it is the second stats row, so y is STATS_Y plus one LINE_HEIGHT, 25 + 9 = 34. The label is drawn at RIGHT_PAGE_X 96 in TEXT_COLOR -16777216, and the value at the row's 132 in VALUE_COLOR -65536. Now take "science.", which today is drawn at (-56, 124). It is the tenth description entry, so it lands at 43 + 9 × 9 = 124 on LEFT_PAGE_X -56. The counters' second line "the trick." is at 124 + 9 = 133, matching today's 133.

Drawing order changes, since labels and values are now emitted in table order. That has no visible effect because none of these strings overlap each other, and the existing comment already notes that drawing order does not affect layout here. The text is still drawn by the same font call in the same label pass. The book and picture are still drawn with the same blit calls and the same texture paths.

A short helper draws an array of lines from a starting position and steps down by LINE_HEIGHT. The description and counters share it. The stats keep their own loop because each row has two strings and two colours.

The back button keeps its size of 30 by 20, its "<--" text and its handler. Only its position reads from named constants that hold the same -63 and 148. The message id 0 and the coordinates sent to the server stay untouched, so nothing on the server side changes.

One edge case is an empty array: the loops simply draw nothing, which is the right outcome. Another is a long line. Wrapping is not attempted, which matches today, where each description line is pre-broken by hand. The tables keep that hand-breaking, so the wording stays word for word, including "the player. Wallnut" and "sight, but quite bulky.".

The constructor stays as it is, the screen registration still uses the same constructor reference, and the menu's guistate field is referenced as before. Nothing public is renamed. The new constants, the table fields, the nested row class and the helper are all private.

A check should pin down that every string is drawn at the same (x, y, colour) as today. That means the ten description lines at -56 from 43 to 124, and the five stat labels at 96 on 25, 34, 43, 52 and 61 with values at 114, 132, 141, 150 and 132. It also means the three headers at their current y and colours, and the counters at 124 and 133. Checking that the book, picture and button rectangles are unchanged completes it.

@@ -28,6 +28,39 @@
 
 public class AlmanacWallnutZombieScreen extends AbstractContainerScreen<AlmanacWallnutZombieMenu> {
     private final static HashMap<String, Object> guistate = AlmanacWallnutZombieMenu.guistate;
+
+    // Page layout, relative to the frame's base position. Text on the left page starts at
+    // LEFT_PAGE_X and text on the right page at RIGHT_PAGE_X; consecutive lines are LINE_HEIGHT
+    // apart.
+    private final static int LEFT_PAGE_X = -56;
+    private final static int RIGHT_PAGE_X = 96;
+    private final static int LINE_HEIGHT = 9;
+    private final static int TITLE_X = -29;
+    private final static int TITLE_Y = -2;
+    private final static int DESCRIPTION_HEADER_Y = 25;
+    private final static int DESCRIPTION_Y = 43;
+    private final static int STATS_HEADER_Y = 7;
+    private final static int STATS_Y = 25;
+    private final static int COUNTERS_HEADER_Y = 115;
+    private final static int COUNTERS_Y = 124;
+
+    private final static int TITLE_COLOR = -6589382;
+    private final static int DESCRIPTION_HEADER_COLOR = -13277647;
+    private final static int STATS_HEADER_COLOR = -11774721;
+    private final static int COUNTERS_HEADER_COLOR = -4141028;
+    private final static int TEXT_COLOR = -16777216;
+    private final static int VALUE_COLOR = -65536;
+
+    private final static int BOOK_X = -74;
+    private final static int BOOK_Y = -20;
+    private final static int BOOK_WIDTH = 318;
+    private final static int BOOK_HEIGHT = 198;
+    private final static int IMAGE_X = 168;
+    private final static int IMAGE_Y = -2;
+    private final static int IMAGE_WIDTH = 50;
+    private final static int IMAGE_HEIGHT = 125;
+    private final static int BACK_BUTTON_X = -63;
+    private final static int BACK_BUTTON_Y = 148;
     private final Level world;
     /**
      * These values only feed the back button's message, so the message names the position the menu
@@ -35,6 +68,47 @@
      */
     private final int x, y, z;
     private final Player entity;
+
+    // Page content in reading order. Each line's position follows from its place in its table.
+    private final static String[] DESCRIPTION = {
+	"Bears the head of a wallnut",
+	"and attacks plants and",
+	"the player. Wallnut",
+	"sight, but quite bulky.",
+	"It isn't sure how it eats",
+	"plants seeing as it has",
+	"no real mouth, but it",
+	"does so anyways as it",
+	"couldn't care less about",
+	"science."
+    };
+
+    // The value x is kept per row so each value starts just after its own label.
+    private final static StatRow[] STATS = {
+	new StatRow("HP:", "120", 114),
+	new StatRow("Armor:", "7", 132),
+	new StatRow("Damage:", "3", 141),
+	new StatRow("Targeting:", "All", 150),
+	new StatRow("Speed:", "0.75x", 132)
+    };
+
+    private final static String[] COUNTERS = {
+	"Insta kills or chompers do",
+	"the trick."
+    };
+
+    /** One row of the stats column: a label and its value, drawn on the same line. */
+    private final static class StatRow {
+	private final String label;
+	private final String value;
+	private final int valueX;
+
+	private StatRow(String label, String value, int valueX) {
+	    this.label = label;
+	    this.value = value;
+	    this.valueX = valueX;
+	}
+    }
 
     public AlmanacWallnutZombieScreen(AlmanacWallnutZombieMenu container, Inventory inventory, Component text) {
 	super (container, inventory, text);
@@ -62,14 +136,14 @@
 	RenderSystem.m_69478_();
 	RenderSystem.m_69453_();
 	RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-	// The book image is drawn from 74 left and 20 above the base position at its full 318 by 198
-	// size, so it covers the frame and the area around it.
-	this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
+	// The book image is drawn from BOOK_X and BOOK_Y off the base position at its full
+	// BOOK_WIDTH by BOOK_HEIGHT size, so it covers the frame and the area around it.
+	this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 	RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/wallnut_zombie_image.png"));
-	// The 50 by 125 picture starts at x 168, close to the frame's right edge at 176, so most of it
-	// sits over the right-hand part of the book.
-	this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 50, 125, 50, 125);
+	// The picture starts at IMAGE_X, close to the frame's right edge at 176, so most of it sits
+	// over the right-hand part of the book.
+	this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 	RenderSystem.m_69461_();
     }
@@ -92,42 +166,31 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	// Positions are relative to the frame's base position. Text at x -56 lands on the left page
-	// and text at x 96 on the right, with 9-pixel line spacing.
-	this.f_96547_.m_92883_(poseStack, "Wallnut Zombie", -29, -2, -6589382);
-	this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
-	this.f_96547_.m_92883_(poseStack, "Bears the head of a wallnut", -56, 43, -16777216);
-	this.f_96547_.m_92883_(poseStack, "and attacks plants and", -56, 52, -16777216);
-	this.f_96547_.m_92883_(poseStack, "the player. Wallnut", -56, 61, -16777216);
-	this.f_96547_.m_92883_(poseStack, "sight, but quite bulky.", -56, 70, -16777216);
-	this.f_96547_.m_92883_(poseStack, "It isn't sure how it eats", -56, 79, -16777216);
-	this.f_96547_.m_92883_(poseStack, "plants seeing as it has", -56, 88, -16777216);
-	this.f_96547_.m_92883_(poseStack, "no real mouth, but it", -56, 97, -16777216);
-	this.f_96547_.m_92883_(poseStack, "does so anyways as it", -56, 106, -16777216);
-	this.f_96547_.m_92883_(poseStack, "couldn't care less about", -56, 115, -16777216);
-	this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
-	this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-	this.f_96547_.m_92883_(poseStack, "120", 114, 25, -65536);
-	this.f_96547_.m_92883_(poseStack, "Armor:", 96, 34, -16777216);
-	// Each value is matched to a label only by its y coordinate, so the value and its label must
-	// share the same y to appear on one row.
-	this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
-	this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
-	this.f_96547_.m_92883_(poseStack, "7", 132, 34, -65536);
-	this.f_96547_.m_92883_(poseStack, "Counters:", 96, 115, -4141028);
-	this.f_96547_.m_92883_(poseStack, "Insta kills or chompers do", 96, 124, -16777216);
-	this.f_96547_.m_92883_(poseStack, "the trick.", 96, 133, -16777216);
-
-	// Drawing order does not affect layout: this line sits at y 124, so it still appears directly
-	// after the description line at 115.
-	this.f_96547_.m_92883_(poseStack, "science.", -56, 124, -16777216);
-
-	this.f_96547_.m_92883_(poseStack, "Targeting:", 96, 52, -16777216);
-	this.f_96547_.m_92883_(poseStack, "All", 150, 52, -65536);
-	this.f_96547_.m_92883_(poseStack, "Speed:", 96, 61, -16777216);
-	// Targeting and Speed continue the stats column at 52 and 61, below the rows at 25, 34 and 43.
-	this.f_96547_.m_92883_(poseStack, "0.75x", 132, 61, -65536);
-
+	// Positions are relative to the frame's base position. Each block is laid out from its
+	// first-line y downward, so a line's position follows from its place in its table.
+	this.f_96547_.m_92883_(poseStack, "Wallnut Zombie", TITLE_X, TITLE_Y, TITLE_COLOR);
+
+	this.f_96547_.m_92883_(poseStack, "Description:", LEFT_PAGE_X, DESCRIPTION_HEADER_Y, DESCRIPTION_HEADER_COLOR);
+	this.drawLines(poseStack, DESCRIPTION, LEFT_PAGE_X, DESCRIPTION_Y, TEXT_COLOR);
+
+	this.f_96547_.m_92883_(poseStack, "Stats:", RIGHT_PAGE_X, STATS_HEADER_Y, STATS_HEADER_COLOR);
+	int y = STATS_Y;
+	for (StatRow row : STATS) {
+	    // A label and its value share one y, so they always appear on the same row.
+	    this.f_96547_.m_92883_(poseStack, row.label, RIGHT_PAGE_X, y, TEXT_COLOR);
+	    this.f_96547_.m_92883_(poseStack, row.value, row.valueX, y, VALUE_COLOR);
+	    y += LINE_HEIGHT;
+	}
+
+	this.f_96547_.m_92883_(poseStack, "Counters:", RIGHT_PAGE_X, COUNTERS_HEADER_Y, COUNTERS_HEADER_COLOR);
+	this.drawLines(poseStack, COUNTERS, RIGHT_PAGE_X, COUNTERS_Y, TEXT_COLOR);
+    }
+
+    private void drawLines(PoseStack poseStack, String[] lines, int x, int y, int color) {
+	for (String line : lines) {
+	    this.f_96547_.m_92883_(poseStack, line, x, y, color);
+	    y += LINE_HEIGHT;
+	}
     }
 
     @Override
@@ -144,7 +207,7 @@
 	this.f_96541_.f_91068_.m_90926_(true);
 	// The lambda captures the coordinates and player taken in the constructor. Button id 0 is
 	// passed both to the server message and to the local handler call.
-	this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
+	this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 30, 20, new TextComponent("<--"), e -> {
 	    ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacWallnutZombieButtonMessage(0, x, y, z));
 	    AlmanacWallnutZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}));
